The profile page fails with bare NullPointerExceptions or ClassCastExceptions when its layout does not match what the code expects. That happens if the header is missing, the header does not sit in a LinearLayout, or the icon, name, head image or phone group views are absent. None of these failures say which view is at fault.

The phone list also has gaps. A missing attribution cursor crashes it, the cursor leaks if a row fails to read, and rows with an empty number show up as blank phone items.

These cases should fail with clear messages naming the view, or be skipped cleanly where that is safe.

In the present code, `initHeader` looks up `weiboHead`, `icon`, `image` and `name` with `findView` and casts each result. It then sets the header height and casts the layout params to `LinearLayout.LayoutParams` with no check. The comment above that cast already states the requirement: the header's parent must be a LinearLayout. The code does not enforce it in any readable way.

If the parent is a FrameLayout or RelativeLayout, the result is a ClassCastException that names two params classes. It does not say which view broke the rule. If an id is missing from the layout, `findView` probably returns null, and the failure is a NullPointerException at the first use. For `icon`, that use is several lines later. For `name`, it is not until `refreshProfile` calls `name.setText`. The same holds for `head_img` in `refreshProfile` and `phone_group` in `showPhones`.

I want one small private helper that wraps `findView`. It throws an IllegalStateException with the message "mine_profile_view has no view with id " followed by the id's name. The required lookups go through it. The exception type does not change the outcome, because the page still cannot be shown. What improves is the message, which points straight at the layout resource and the id.

I leave `spaceLayout` as it is. It is never used after the lookup, so making it strict would add nothing, and removing it is not my business here. For the params check, I test `instanceof LinearLayout.LayoutParams` before touching the height. If the test fails, I throw an IllegalStateException that names `weiboHead` and the params class actually found, or "null" if there are none. That needs an import of `android.view.ViewGroup` to hold the params before the check. Afterwards the height and top margin are set on the same object as today. For a screen width of 1080 the values stay the same: height 1080 and topMargin 80 + 1080 * -2 / 5, which is -352.

`showPhones` has real resource problems. It queries the attribution DAO before looking up the group view. So if the lookup or `removeAllViews` throws, the cursor is never closed. The same happens if `moveToNext` or `getString(2)` throws partway through the rows, for instance on a table with fewer columns than expected.

`queryAll` may also return null when the table cannot be read. I cannot rule that out from here, so I treat it as a probable case. Today that means `cursor.moveToNext()` throws. That crashes every `onResume` and every RESULT_OK activity result, because each of them calls `refreshProfile`.

I reorder so the group is found and cleared first, and only then is the cursor opened. A null cursor simply returns and leaves the group empty. That is the honest display for "no known numbers", and it is consistent with the clearing that already happens. The read loop goes inside try/finally so `close` always runs.

Within the loop, a null or empty number in column 2 is currently passed to `addMinePhoneItem`. A null number goes in as a HashMap key with a null value, so `map.get` keeps returning null and every such row yields a blank item. I skip such rows with `TextUtils.isEmpty`. Take rows "138...", "", "138...". Today they produce two items, one of them blank. After the change they produce one item. For rows "138..." and "139..." nothing changes: two items, in cursor order.

I considered catching exceptions inside `refreshProfile` and showing a partial page instead. But that would hide layout mistakes during development and let the page show stale views. Failing fast with a precise message is the better fit for misconfigured layouts. Tolerating the data-level cases, a missing cursor or blank numbers, is the better fit for the phone list.

Callers keep working. `SelfActivity` calls `refreshProfile` and `showPhones` directly. `makeTagSpannable` is untouched, so the tag callers get the same spans. The comments at the header cast and above `showPhones` need rewording to match the new behaviour.

A test should pin down four things. First, a layout where `weiboHead` sits in a non-linear parent throws IllegalStateException naming the params class. Second, a missing `head_img` produces the id name in the message. Third, a null cursor leaves `phone_group` empty without throwing. Fourth, a cursor whose `getString` throws is still closed, and duplicate or empty numbers produce exactly one item per distinct non-empty number.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -127,18 +128,24 @@
 
     private void initHeader() {
         RelativeLayout spaceLayout = (RelativeLayout) findView(R.id.weiboHead);
-        RelativeLayout headerContent = (RelativeLayout) findView(R.id.weiboHead);
+        RelativeLayout headerContent = (RelativeLayout) requireView(R.id.weiboHead, "weiboHead");
         // Sets the header height to the screen width and, on the same params object, a negative
         // top margin that hides part of it. For width 1080, 1080 * -2 / 5 is -432, so the margin
-        // is -352. The cast requires the header's parent to be a LinearLayout.
-        headerContent.getLayoutParams().height = headHeight;
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
+        // is -352. The header's parent must be a LinearLayout; any other parent fails with a
+        // message naming the params class found.
+        ViewGroup.LayoutParams headerParams = headerContent.getLayoutParams();
+        if (!(headerParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("weiboHead must sit in a LinearLayout, but its layout params are "
+                    + (headerParams == null ? "null" : headerParams.getClass().getName()));
+        }
+        headerParams.height = headHeight;
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) headerParams;
         params1.topMargin = 80 + headHeight * -2 / 5;
         headerContent.setLayoutParams(params1);
 
-        icon = (ImageView) findView(R.id.icon);
-        image = (ImageView) findView(R.id.image);
-        name = (TextView) findView(R.id.name);
+        icon = (ImageView) requireView(R.id.icon, "icon");
+        image = (ImageView) requireView(R.id.image, "image");
+        name = (TextView) requireView(R.id.name, "name");
         image.setVisibility(View.INVISIBLE);
 
         // Both animations run for 500 ms around a fixed pivot 33 pixels from the view's left and
@@ -182,7 +189,7 @@
 
         // headImg is looked up on each refresh and sized like the header; its picture comes from
         // the session's head image resource.
-        headImg = (ImageView) findView(R.id.head_img);
+        headImg = (ImageView) requireView(R.id.head_img, "head_img");
         headImg.getLayoutParams().height = headHeight;
 
         headImg.setImageResource(session.getHeadImageRes());
@@ -191,21 +198,44 @@
 
     //已绑定手机号
     public void showPhones() {
-        // Rows are read until the cursor is exhausted, then the cursor is closed. Column 2 holds
-        // the number, and the map skips repeats, so two rows with the same number add one item.
+        // Rows are read until the cursor is exhausted, and the cursor is closed even if reading a
+        // row fails. Column 2 holds the number; rows with an empty number are skipped, and the map
+        // skips repeats, so two rows with the same number add one item. A query that gives no
+        // cursor leaves the group empty.
         Map<String, String> map = new HashMap<String, String>();
-        Cursor cursor = CommunityHelper.getDatabaseHelper().getAttributionDao().queryAll();
-        GroupView phone_group = (GroupView) findView(R.id.phone_group);
+        GroupView phone_group = (GroupView) requireView(R.id.phone_group, "phone_group");
         // Clearing first keeps repeated refreshes from stacking duplicate items.
         phone_group.removeAllViews();
-        while (cursor.moveToNext()) { //循环查询内容
-            String list_phone = cursor.getString(2);
-            if (map.get(list_phone) == null) {
-                phone_group.addMinePhoneItem(list_phone, getActivity(), false, null);
-                map.put(list_phone, list_phone);
+        Cursor cursor = CommunityHelper.getDatabaseHelper().getAttributionDao().queryAll();
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) { //循环查询内容
+                String list_phone = cursor.getString(2);
+                if (TextUtils.isEmpty(list_phone)) {
+                    continue;
+                }
+                if (map.get(list_phone) == null) {
+                    phone_group.addMinePhoneItem(list_phone, getActivity(), false, null);
+                    map.put(list_phone, list_phone);
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks up a view this page cannot work without and fails with a message naming the missing
+     * id instead of a later NullPointerException.
+     */
+    private View requireView(final int id, final String idName) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("mine_profile_view has no view with id " + idName);
+        }
+        return view;
     }
 
     //基本信息
